The live-info handling in LiveRoomCallback is hard to follow. Parsed responses, room data and exceptions all pass through variables typed as plain Object, wrapped as Kotlin failure values and then unwrapped with instanceof checks, although this is ordinary Java code. A reader has to work out that success and failure exclude each other, and the signature copy takes more conditions than it needs. Make this path read as straightforward, typed Java. Behaviour must stay exactly as it is: the same values posted to roomInfo and roomError, the same codes and message texts, and the same updates to LiveRepository.

The kind 0 branch takes raw text, parses it into a LiveRoomResponse, and ends by posting to roomInfo or roomError. In between, it carries its state in two Object variables. parsed holds either the response or a failure value made by createFailure, and objResult holds either the room data or another such value. Neither type tells me what to expect, so getting the typed value back out of either needs an instanceof test against kotlin.Result.Failure and a cast.

The wrapping buys nothing here. The inner failure value is turned into null on the very next statement that reads it, so the caught throwable is dropped at once. The outer one is built in a catch block only to be taken apart a few lines later by exceptionOrNull, inside the same method. Nothing between those points stores the wrapper or passes it on. Java already has a construct for this, namely a catch block that handles the error where it lands.

I therefore want a typed LiveRoomResponse that is null after a parse error, and a typed LiveRoomInfoBean declared before the outer try. The outer catch posts the error and returns, and the statement after the try posts the data. Because the catch always leaves the method, the compiler accepts data as definitely assigned afterwards, with no dummy null initialiser. I considered keeping a nullable Throwable next to the data and testing it at the end, but that keeps the two-way check that makes the present code tiring to read.

Posting to roomInfo has to stay outside the try. Today an exception thrown by that postValue call would leave the method, since the call sits after the catch. Moving it to the last line of the try would look tidy, but the same exception would then also be reported on roomError with code -2. Both catches keep catching Throwable as well, because narrowing them to Exception would let some errors escape that are now reported.

Take a text that makes fromJson throw. Today parsed becomes a failure value, resp becomes null, the null check throws with "live_info 响应解析失败", and roomError receives -2 with that text. With the typed version resp is set to null in the inner catch, the same null check throws, and the outer catch posts the same pair. If the data in the response is null, both versions throw with "直播间数据为空" and post it under -2. A throwable without a message still gives "live_info 解析失败".

The signature copy has the same kind of detour. userSigId starts as null far above, is set only when user_sig_id is not blank, and is then tested for null before ysKeyB is written. One condition says it all: not null and not blank. For "abc" both versions set ysKeyB to "abc", and for three spaces both leave it at its earlier value. The null test must come first, since I don't know how isBlank treats null. With that, userSigId has no use left and can go.

One detail needs care: the cast to LiveRoomResponse. Today the result of fromJson lands in an Object and is cast later. I keep an explicit cast on the call, which compiles whether fromJson is generic or returns Object; its signature still has to be checked if someone wants to drop it. I leave the redundant toString calls on the string literals alone, since they don't affect the flow. The comments that describe a failure value need rewording, because no such value will exist.

LiveRoomViewModel constructs this callback with kind 0 for the raw live info and kind 1 for the login, and neither the constructor nor the callback signatures move, so it needs no change. A test should pin down that each kind 0 call posts to exactly one of roomInfo and roomError: unparseable text, null data and a valid response. It should also check that a blank user_sig_id keeps the previous ysKeyB, as that is the easiest thing to break when conditions are folded together.

@@ -33,19 +33,17 @@
                 // LiveRoomResponse.
                 String rawJson = (String) clazz;
                 app.checks.AppUtils.checkNotNullParameter(rawJson, "clazz");
-                // Any parse or validation error ends up as a failed result
-                Object objResult;
+                // Any parse or validation error is posted to roomError and ends the handling
+                LiveRoomInfoBean data;
                 try {
-                    Object parsed;
+                    LiveRoomResponse resp;
                     try {
-                        parsed = JsonUtils.fromJson(LiveRoomResponse.class, rawJson);
+                        resp = (LiveRoomResponse) JsonUtils.fromJson(LiveRoomResponse.class, rawJson);
                     } catch (Throwable th) {
-                        // A parse error is kept as a failure value. The next line turns it into a
-                        // null response, which then raises the parse-failed exception.
-                        parsed = app.checks.AppUtils.createFailure(th);
+                        // A parse error is treated like a missing response, so the check below
+                        // raises the parse-failed exception for both.
+                        resp = null;
                     }
-                    String userSigId = null;
-                    LiveRoomResponse resp = (LiveRoomResponse) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                     if (resp == null) {
                         throw new IllegalStateException("live_info 响应解析失败".toString());
                     }
@@ -58,9 +56,8 @@
                                 : "直播信息获取失败";
                         throw new IllegalStateException(message.toString());
                     }
-                    LiveRoomInfoBean data = resp.getData();
-                    objResult = data;
-                    if (objResult == null) {
+                    data = resp.getData();
+                    if (data == null) {
                         throw new IllegalStateException("直播间数据为空".toString());
                     }
                     // Fills a missing room id from the numeric id. For example, id 1234 with a
@@ -78,30 +75,20 @@
                     ImConfig imConfig = data.getIm_config();
                     if (imConfig != null) {
                         String user_sig_id = imConfig.getUser_sig_id();
-                        if (user_sig_id != null) {
-                            if (!app.text.StringUtils.isBlank(user_sig_id)) {
-                                userSigId = user_sig_id;
-                            }
-                            if (userSigId != null) {
-                                LiveRepository.ysKeyB = userSigId;
-                            }
+                        if (user_sig_id != null && !app.text.StringUtils.isBlank(user_sig_id)) {
+                            LiveRepository.ysKeyB = user_sig_id;
                         }
                     }
                     AppLog.logError("LiveRepository parseQaLiveInfo update comment args live_id=" + LiveRepository.ysKeyA
                             + " user_sig_id=" + LiveRepository.ysKeyB);
                 } catch (Throwable th) {
-                    objResult = app.checks.AppUtils.createFailure(th);
+                    // The throwable's message goes to roomError under code -2, or a fallback text
+                    // when the message is null.
+                    String message = th.getMessage();
+                    this.owner.roomError.postValue(new app.tuple.KeyValuePair(Integer.valueOf(-2), message == null ? "live_info 解析失败" : message));
+                    return;
                 }
-                // A non-failure result goes to roomInfo. For a failure, the throwable's message
-                // goes to roomError under code -2, or a fallback text when the message is null.
-                if (!(objResult instanceof kotlin.Result.Failure)) {
-                    this.owner.roomInfo.postValue((LiveRoomInfoBean) objResult);
-                }
-                Throwable th2 = result.ResultUtils.exceptionOrNull(objResult);
-                if (th2 != null) {
-                    String message2 = th2.getMessage();
-                    this.owner.roomError.postValue(new app.tuple.KeyValuePair(Integer.valueOf(-2), message2 == null ? "live_info 解析失败" : message2));
-                }
+                this.owner.roomInfo.postValue(data);
                 return;
             default:
                 YsLiveLoginInfoBean auth = (YsLiveLoginInfoBean) clazz;
